Editing a user account today always replaces its password with whatever the request carries. An admin who only wants to change a user's role, email or linked health staff member must re-enter the password. If they leave it empty, the account ends up with an empty password. Edits should keep the current password when none is supplied. Creating a user should still require a real password.

In `update`, every field of `usuarioBase` is overwritten from `nuevoUsuario`. That includes `setPassword(passwordEncoder.encode(nuevoUsuario.password()))`, which runs unconditionally, and the method's own comment admits that callers must send the password even when it does not change. An edit form that only changes the role either has to know the user's plain password, which nobody editing the account should have, or it sends an empty field. If `nuevoUsuario.password()` is `""`, the encoder hashes the empty string and that hash replaces the real one. If it is null, the encoder is called with null, which most encoders reject with an exception. Neither is what an admin editing a role expects.

I want the password to become optional on edit. When `nuevoUsuario.password()` is null or blank (`isBlank`, so whitespace-only counts too), the stored hash stays untouched. Otherwise it is encoded and stored exactly as today. I considered a separate change-password operation, but that needs a new endpoint and caller changes. Skipping the setter when no password is given keeps `NuevoUsuario` and the call from `UsuarioController.update` as they are, and callers that do send a password see no difference. The comment above `update` has to change, because "overwrites every field, including the password" stops being true.

Making the field optional on edit raises the matching question for `save`. A blank password there is currently encoded and stored like any other value. `NuevoUsuario` may carry validation annotations that already stop it, but that still has to be checked, and the service should not depend on it. So `save` rejects a null or blank password with a 400 `CustomException`, "La contraseña es obligatoria". I place that check after the email check. The comment above `save` promises that the personal salud lookup and the duplicate checks run first in a fixed order, and the role comment says an unknown role is reported last. Putting the new check between the email check and the role lookup keeps both statements true.

Two examples. An update for user1 with role changed and password `""`: today the stored hash becomes the encoding of `""`. With the new lines, the stored hash is kept and the role changes. A save with password `"   "` that passes the duplicate checks: today it creates the user with that encoded whitespace. With the new lines, it fails with 400 "La contraseña es obligatoria" and nothing is saved. One consequence is that a whitespace-only password can no longer be set through either path.

Tests should cover four cases. An update with null, `""` and `"  "` leaves `getPassword()` equal to the prior hash and never calls `passwordEncoder.encode`. An update with a real password still stores its encoding. A save with a blank password throws BAD_REQUEST and never reaches `usuarioRepository.save`. A save that clashes on user name still reports the user name first, even when the password is blank.

@@ -135,6 +135,10 @@
         if(usuarioRepository.existsByEmail(nuevoUsuario.email())){
             throw new CustomException(HttpStatus.BAD_REQUEST, "El email ya existe");
         }
+        // A new account always needs a real password; only edits may leave it out.
+        if(nuevoUsuario.password() == null || nuevoUsuario.password().isBlank()){
+            throw new CustomException(HttpStatus.BAD_REQUEST, "La contraseña es obligatoria");
+        }
 
 
         // The role is looked up only after every duplicate check has passed, so an unknown role id
@@ -159,8 +163,9 @@
     }
 
     /**
-     * Overwrites every field, including the password, which is re-encoded from nuevoUsuario on
-     * each edit, so callers must send the password even when it does not change.
+     * Overwrites the user name, email, health staff member and role. The password is re-encoded
+     * only when nuevoUsuario carries a non-blank one; a null or blank password keeps the stored
+     * hash, so callers can edit the other fields without resending it.
      */
     @Transactional
     public Mensaje update(String id, NuevoUsuario nuevoUsuario){
@@ -185,7 +190,10 @@
         Rol rol = rolService.findRolById(nuevoUsuario.rol());
         usuarioBase.setNombreUsuario(nuevoUsuario.nombreUsuario());
         usuarioBase.setEmail(nuevoUsuario.email());
-        usuarioBase.setPassword(passwordEncoder.encode(nuevoUsuario.password()));
+        // An omitted or blank password means "keep the current one".
+        if(nuevoUsuario.password() != null && !nuevoUsuario.password().isBlank()){
+            usuarioBase.setPassword(passwordEncoder.encode(nuevoUsuario.password()));
+        }
         usuarioBase.setPersonalSalud(personalSalud);
         usuarioBase.setRol(rol);
 
